The remote category source always talks to the API base URL that Constants holds at the moment of the first getInstance call, and nothing can change that afterwards. A debug screen, a staging build or an instrumented test cannot point category loading at another server without changing Constants before anything touches the data source. Callers should be able to ask for a source bound to a given base URL, which then becomes the shared one, and to find out which base URL a source uses. The plain call must keep working as it does now.

Today the only way to obtain the data source is the synchronized getInstance(). When the static instance is null, it builds a Retrofit with Constants.INSTANCE.getApiUrl() as the base URL, Gson and the RxJava2 adapter, creates a CategoryService and stores the result. Every later call returns that same object. The base URL is therefore fixed by whatever Constants says at first use, and the object does not even remember which URL that was. Nothing in the class can rebuild the service against another server.

What I want is a second entry point that takes a base URL. If the shared instance already talks to that URL it comes back unchanged. Otherwise a new Retrofit and service are built for the URL and become the shared instance, so that later plain getInstance() calls hand out the same object. The Retrofit setup moves into one private static create method that both entry points use, so the converter and call adapter stay identical whichever path builds the service.

The code suggests another route: make getInstance() reread Constants on every call and rebuild whenever the value changes. I reject that because it changes what the existing call returns. CategoryRepository calls getInstance() with no arguments and today always gets the first object built. Rebuilding under that caller whenever a constant moves would be a silent behaviour change. The parameterless method keeps its current rule exactly: build from Constants only when nothing exists yet, otherwise return what is there. The new method is the only one that can replace the shared instance, and only when the caller asks for it.

To make the comparison possible, the instance keeps the URL it was built with in a final baseUrl field, passed through the private constructor alongside the service. A public getBaseUrl() exposes it, so a debug screen can show which server the categories come from. The constructor is private, so widening its parameter list touches nobody outside.

Edge cases. The comparison uses String.equals, so a URL that differs only by a trailing slash counts as a different URL and triggers a rebuild. Retrofit's builder rejects a base URL without a trailing path slash by throwing IllegalArgumentException. That happens inside create before the shared instance is replaced, so a bad URL leaves the previous instance in place, and the javadoc says the slash is required. A null URL would also fail in the builder, but with a NullPointerException rather than IllegalArgumentException. Both methods are static synchronized on the class, so a swap cannot interleave with lazy creation. Repository code that already holds the old instance keeps using the old service. Only code that calls getInstance again sees the new one. That is intended, and it is stated in the javadoc.

As an example, suppose Constants yields base URL A at startup. Under the present lines, getInstance() builds a service for A, and there is no way to reach server B short of changing Constants before that first call. Under the new lines, getInstance() still builds for A, and getBaseUrl() reports A. A call to getInstance(B) sees that A does not equal B, builds a service for B and stores it, and a following getInstance() returns that B-bound object. Calling getInstance(B) again returns the same object without building anything.

The file header says the service is built once on the first getInstance call with the URL from Constants. That would become false, so I rewrite it to mention the passed-in base URL and the replacement. The javadoc of getInstance() is updated to say it returns the shared instance as it currently stands. The getFeaturedCategory and getCategory methods are untouched. Their flatMap regathering works the same on any service.

A test should pin down four things. Repeated getInstance() calls return one object whose getBaseUrl() matches Constants. getInstance(sameUrl) returns that same object. getInstance(otherUrl) returns a new object that getInstance() then also returns. A URL without a trailing slash throws while leaving the previous shared instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches categories over HTTP through a Retrofit CategoryService. The service is built once, on
- * the first getInstance call, with the API base URL from Constants, Gson for the bodies and the
- * RxJava2 adapter so that calls return Flowable. Both methods pass the service's list through
- * flatMap, which gathers the same items into a new list and emits it once.
+ * Fetches categories over HTTP through a Retrofit CategoryService. The service is built on the
+ * first getInstance call, with the API base URL from Constants unless a base URL is passed in,
+ * Gson for the bodies and the RxJava2 adapter so that calls return Flowable. Asking for a
+ * different base URL builds a new service and makes it the shared one. Both methods pass the
+ * service's list through flatMap, which gathers the same items into a new list and emits it once.
  */
 package com.pelvirex.data.source.remote;
 
@@ -30,26 +31,56 @@
     @NonNull
     private final CategoryService service;
 
-    private RemoteCategoryDataSource(@NonNull CategoryService service) {
+    @NonNull
+    private final String baseUrl;
+
+    private RemoteCategoryDataSource(@NonNull CategoryService service, @NonNull String baseUrl) {
         this.service = service;
+        this.baseUrl = baseUrl;
     }
 
     /**
-     * Synchronized lazy creation: only the first call builds Retrofit, and the base URL is read
-     * from Constants at that moment. Later calls reuse this instance and its service.
+     * Synchronized lazy creation: if no instance exists yet, Retrofit is built with the base URL
+     * read from Constants at that moment. Later calls return the shared instance as it stands,
+     * including one built for another base URL by getInstance(String).
      */
     public synchronized static RemoteCategoryDataSource getInstance() {
         if (instance == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.INSTANCE.getApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
-            CategoryService service = retrofit.create(CategoryService.class);
-            instance = new RemoteCategoryDataSource(service);
+            instance = create(Constants.INSTANCE.getApiUrl());
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance if it talks to the given base URL; otherwise builds a new one
+     * for that URL and makes it the shared instance, so later getInstance() calls return it too.
+     * Retrofit requires the base URL to end with a slash.
+     */
+    public synchronized static RemoteCategoryDataSource getInstance(@NonNull String baseUrl) {
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = create(baseUrl);
+        }
+        return instance;
+    }
+
+    @NonNull
+    private static RemoteCategoryDataSource create(@NonNull String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        CategoryService service = retrofit.create(CategoryService.class);
+        return new RemoteCategoryDataSource(service, baseUrl);
+    }
+
+    /**
+     * The base URL this instance's service sends its requests to.
+     */
+    @NonNull
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
